The address list can mark or open the wrong address once its rows have moved. After an address is inserted or removed above a row, ticking that row's default box or using its edit link still acts on the old position. The box of the former default can also stay ticked, as it can when several addresses arrive flagged as default. Both controls should act on the address in the row's current place and do nothing if the row has left the list. Every row that loses the default should be redrawn. The recorded previous default should be its real position, or -1 if there was none.

The checkbox listener and the edit link both work with `position`, the parameter of `onBindViewHolder`. That number is right at the moment of binding, but the listeners outlive that moment. The comment at the edit link says so itself: the position is the one captured when the row was bound. `RecyclerView` does not rebind a row merely because something was inserted or removed above it; it only shifts the row. From then on the captured number points at a neighbour.

The redraw has a related weakness. When a box is checked, the listener clears `default` on every address, sets it on `data[position]`, copies `checkedPos` into `lastChecked` and notifies those two positions. `checkedPos` is only a memory of where a default row was last bound or checked. It does not follow a row that moves, it starts at 0 although nothing may be the default, and it can hold only one row although the loop may clear several.

Take six addresses with the default at index 2, all bound, so `checkedPos` is 2. A new address is inserted at index 0 and announced with `notifyItemInserted(0)`. The default now sits at index 3, and the row that was bound at 4 sits at 5. The user ticks that row. Under the present lines `data[4].default` becomes true, which is the address above the one the user ticked. `lastChecked` becomes 2, `checkedPos` becomes 4, and rows 2 and 4 are redrawn. Row 3 keeps its old tick and row 5 keeps the tick the user just made, although neither address is the default.

With the new lines the listener asks the holder for its position at the time of the tap and gets 5. `markDefault(5)` finds the flag at index 3, clears it, sets it on index 5, records 3 in `lastChecked` and 5 in `checkedPos`, and redraws rows 3 and 5. The list then shows one tick, on the address that carries the flag.

The second input needs no movement at all. Suppose addresses 1 and 3 both arrive with `default` set and are bound in that order, so `checkedPos` ends at 3. The user ticks row 5. Today both flags are cleared, but only rows 3 and 5 are redrawn, so row 1 goes on showing a tick that the data no longer supports. With the new lines the cleared positions are 1 and 3, both are redrawn along with row 5, and `lastChecked` is 3, the last of them.

The edit link can fail more loudly. With three addresses bound and the first one removed through `notifyItemRemoved(0)`, the row bound at 1 now sits at 0, yet its link hands over `data[1]`, the address below it. The row bound at 2 asks for `data[2]` in a list of two and throws an `IndexOutOfBoundsException`. With the current position these rows hand over `data[0]` and `data[1]`, which are the addresses they display.

I use `holder.adapterPosition` because it takes updates into account that have been announced but not yet laid out, and because `notifyItemChanged` expects positions in that same numbering. `bindingAdapterPosition` is the newer name, but it exists only in later releases of the library, and I would have to check which release the project uses. For an adapter that is not combined with others the two give the same number.

Another way is to capture the `Address` itself at bind time. That would serve the edit link, but the checkbox still needs an index in order to redraw its row. Getting one back with `indexOf` depends on how `Address` defines equality, and two equal entries would resolve to the first. One rule for both controls is easier to follow, so I look up the position in both places.

For the former default I search `data` at the time of the change instead of repairing `checkedPos`. Keeping `checkedPos` correct through every insertion and removal would need an observer on the adapter's own notifications, and it would still describe only one row. The clearing loop already visits every address, so collecting the indexes whose flag it clears costs almost nothing. `checkedPos` and `lastChecked` remain public variables with the same types and initial values, since other code may read them. Only their descriptions need to become more exact.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed, or between `notifyDataSetChanged` and the next layout. In both controls I do nothing in that case. A removed row has no address to act on, and after a full refresh the row is about to be bound again, which probably restores its box from the data. Indexing the list with -1 would throw instead.

When no address is the default and the user ticks row 3, the present code reports row 0 as the previous default and redraws it for no reason. The new code finds nothing to clear, sets `lastChecked` to -1 and redraws only row 3. Code that reads `lastChecked` after a change can therefore now meet -1 there, which is why its comment has to say so. If the ticked address already carries the flag, it is left out of the collected positions, so it is redrawn only once.

I keep two details of the existing logic. All flags are cleared before the chosen one is set, so a list that holds the same `Address` object twice does not end up with no default. The `IllegalStateException` from a notification during layout is still caught and logged, with the flags already changed. `AddressesFragment` creates the adapter with an empty list and passes itself as the callback, so the list must be filled later. How it announces its changes still has to be checked, but neither the constructor nor the `OnAddressClicked` interface needs to change.

Tests should pin down the shifted rows first: insert an address above bound rows, tick one, and assert which address has `default`, which positions are notified, and the values of `lastChecked` and `checkedPos`. A second case should start with two defaults and expect both former rows to be redrawn. A third should start with none and expect -1. For the edit link, remove the first row and check that the callback receives the address the tapped row displays, and that a tap on the removed row calls nothing.

@@ -2,8 +2,10 @@
  * Shows a list of addresses, each row with a title, an optional block line, an edit link and a
  * checkbox that marks the default address. When a row is bound, its position is recorded in
  * checkedPos if its address is the default. Checking another row's box clears default on every
- * address and sets it on that row. It then redraws the old and new default rows through
- * notifyItemChanged. The edit link hands the row's Address to the OnAddressClicked callback.
+ * address and sets it on that row. It then redraws, through notifyItemChanged, every row that
+ * lost the flag and the row that gained it. The edit link hands the row's Address to the
+ * OnAddressClicked callback. The box and the link both look up the row's position when they are
+ * used, because a row can move after it was bound.
  */
 package com.zaltetec.kakaw.adapter
 
@@ -24,13 +26,13 @@
     val onAddressClicked: OnAddressClicked
 ) : RecyclerView.Adapter<AddressesAdapter.StoryViewHolder>() {
     /**
-     * Position of the row whose address is the default. It is set whenever such a row is bound or
-     * a box is checked, and it stays 0 until then.
+     * Position at which a default row was last bound or checked; it stays 0 until then. It does
+     * not follow a row that moves afterwards, so the redraw looks for the old default in data.
      */
     var checkedPos: Int = 0
     /**
-     * Previous default position, kept so that row can be redrawn unchecked; it is -1 until the
-     * first change.
+     * Position the default had just before the latest change. It is -1 until the first change,
+     * and also when no other address was the default. If several were, it is the last of them.
      */
     var lastChecked: Int = -1
 
@@ -54,6 +56,38 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Makes the address at [position] the only default and redraws the rows whose box changes.
+     * The old default is searched for in data and not taken from checkedPos, which can be out of
+     * date once rows have moved and names one row even if several addresses carry the flag.
+     */
+    private fun markDefault(position: Int) {
+        // Clearing default on every address before setting this one keeps exactly one default in
+        // the list.
+        val cleared = ArrayList<Int>()
+        for (i in data.indices) {
+            if (data[i].default && i != position) {
+                cleared.add(i)
+            }
+            data[i].default = false
+        }
+        data[position].default = true
+
+        // Example: the default is at row 2 and the user checks row 4, so lastChecked becomes 2,
+        // checkedPos becomes 4, and both rows rebind. If a notify call throws during layout, the
+        // exception is only logged and the default flags in data stay changed.
+        lastChecked = cleared.lastOrNull() ?: RecyclerView.NO_POSITION
+        checkedPos = position
+        try {
+            for (i in cleared) {
+                notifyItemChanged(i)
+            }
+            notifyItemChanged(checkedPos)
+        } catch (e: IllegalStateException) {
+            Log.v("paramsLog", "IllegalStateException")
+        }
     }
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
@@ -89,24 +123,11 @@
         itemView.findViewById<CheckBox>(R.id.defaultAddressCB)
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    // Clearing default on every address before setting this one keeps at most one
-                    // default in the list.
-                    for (i in data) {
-                        i.default = false
-                    }
-                    data[position].default = true
-                    // Example: the default is at row 2 and the user checks row 4, so lastChecked
-                    // becomes 2, checkedPos becomes 4, and both rows rebind. If a notify call
-                    // throws during layout, the exception is only logged and the default flags in
-                    // data stay changed.
-                    try {
-
-                        lastChecked = checkedPos
-                        checkedPos = position
-                        notifyItemChanged(lastChecked)
-                        notifyItemChanged(checkedPos)
-                    } catch (e: IllegalStateException) {
-                        Log.v("paramsLog", "IllegalStateException")
+                    // The row may have moved since it was bound, so its position is read now. It
+                    // is NO_POSITION when the row has left the list or waits for a full rebind.
+                    val currentPos = holder.adapterPosition
+                    if (currentPos != RecyclerView.NO_POSITION) {
+                        markDefault(currentPos)
                     }
                 }
             }
@@ -118,8 +139,12 @@
 
 
         itemView.findViewById<TextView>(R.id.editAddress).setOnClickListener {
-            // The position is the one captured when the row was bound.
-            onAddressClicked.onAddressClicked(data[position])
+            // As with the checkbox, the position is read at the time of the click, and a row that
+            // has none is ignored.
+            val currentPos = holder.adapterPosition
+            if (currentPos != RecyclerView.NO_POSITION) {
+                onAddressClicked.onAddressClicked(data[currentPos])
+            }
 
 
         }
